A select field keeps its picked options as two joined strings, one of ids and one of display names, with the format type as separator. The field itself offers only whole-string access, so every screen has to split, search and rejoin both strings, and can easily let them drift apart. Let the field list its picked ids and names, say whether an id is picked, and pick, unpick or clear options while keeping both strings in step. A pick or unpick that cannot be done safely should be refused and reported to the caller. The existing getters and setters must behave as today.

A select field stores its choice in two plain strings: `mdefaultValue` for the text and `mdefaultValueId` for the ids. The comments on those fields call them the default dropdown value and its ID, and the bean gives no more help than that. `getMdefaultValueId` hands back the whole string with null turned into "", and `setMdefaultValueId` overwrites the whole string. Nothing says that the string may hold several entries, or how they are divided.

The divider does exist, though. `formatType` is filled by the mapping constructor with "," when the source value is null or empty. I know that `MobileOfficeDetailEditActivity` appends `getFormatType()` to a builder called `selectedIds`, so a caller already uses it as the joint between ids. `MobileOfficeNewMRReleaseActivity` copies `getMdefaultValueId()` from one bean to another, so the joined id string is probably also how a choice gets carried back to the form.

The weakness is that the bean owns all three pieces and leaves the rule that ties them together to its callers. Anyone who wants to know whether an option is picked has to split the ids first, and the tempting shortcut is wrong. With ids "13,7", a plain `contains("3")` on the string returned today is true, although 3 is not picked. With `isSelected("3")` the string becomes the entries 13 and 7, and the answer is false.

Unpicking is worse, because two strings have to change at the same position. Take `formatType` ",", ids "3,7" and names "语文,数学". To drop 3 today, a caller must find its index in one string, cut that index from both, and call two setters. If it forgets one of them, the form shows a subject whose id is no longer there. With `removeSelection("3")` the ids become "7", the names become "数学", and the call returns true.

I keep the two strings as the only storage. Holding a list of picked entries in a new field is the obvious alternative, but then the existing getters and setters would have to be kept in agreement with it, and any code that calls `setMdefaultValueId` directly would leave it stale. Reading the strings afresh on each call costs a short scan over what is normally a handful of entries, and there is nothing to synchronise.

That choice also suits serialization. The class is `Serializable`, and since the picks live in fields that already exist, they travel with the bean as before. The class declares no new instance state. Its computed serial version can still change because public methods are added, which does not matter between two screens of the same build; whether anyone writes these beans to disk across app updates still has to be checked.

I call the two listing methods `listSelectedIds` and `listSelectedNames` and avoid a `get` prefix on purpose. A JSON library that discovers properties through getters would otherwise start emitting two extra properties for each field. I do not know that such a library handles this bean, but the name costs nothing and rules the problem out.

The separator needs care for a bean made without the mapping constructor. There `formatType` can be null or empty, and splitting on an empty separator makes no sense; my scanning loop would never finish, because the search position would not advance. So a private helper falls back to "," in that case, using the same constant that the constructor now uses in place of its literal. The constructor's result is unchanged. `getFormatType` is left alone, so it reports the stored value while the selection methods use the fallback.

For splitting I prefer `indexOf` to `String.split`. The separator comes from data, and `split` treats its argument as a regular expression, so a "|" would cut the text between every character. Scanning takes the separator literally. The loop also ignores one trailing separator, so "3,7," yields 3 and 7 just as "3,7" does, which is useful if some caller appends the separator after each id. Blank entries in the middle are kept, because dropping them would shift positions between the two strings.

Pairing is by position, so the methods must be honest about data that does not pair. If the ids split into two entries and the names into three, perhaps because a name contains a comma, there is no safe way to tell which name belongs to which id. In that case `removeSelection` returns false and leaves both strings untouched, and `addSelection` does the same when ids are already present. Guessing would damage what the user sees. `clearSelection` still works, so a caller has a way out of that state.

The same reasoning explains why `addSelection` refuses an empty id or name, and one that contains the separator. Adding id "9" with the name "音乐,美术" under "," would store two names for one id, and every later call would find the strings out of step. It also refuses an id that is already picked. A boolean seems right for all of these, since they are ordinary results of user data and not programming errors worth an exception.

One case deserves its own rule. The comment in the constructor says the id comes from `getDefaultvalue` independently of the source of the visible default text, so a fresh bean may show text and have no id. That text is a default, not a pick. If I required equal counts there, the first pick would always be refused. So when no id is present, `addSelection` discards the shown text first: names "请选择" with empty ids, followed by adding "3" and "语文", gives "3" and "语文". `listSelectedNames` can still return that default text before any pick, and its comment says so.

Changing `formatType` after options are stored does not rewrite the strings, so they would then be read with the wrong divider. I leave that as it is, because `setFormatType` is a plain setter that callers rely on, and I state the separator's second role on the field itself so that the dependency is at least written down where someone would change it.

A test should pin down the round trip first: adding two options yields both joined strings, and removing the first leaves the second in each. It should then cover the 13 against 3 lookup, a duplicate pick, a name containing the separator, unequal counts leaving both strings untouched, a default text without an id being replaced, a trailing separator, a "|" separator, and a bean with no format type using ",". Since `TextUtils` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -17,7 +17,8 @@
 
 /**
  * Being Serializable, the whole field description, including its ValueBean option list, can travel
- * with a serialized ReleaseListBean.
+ * with a serialized ReleaseListBean. The picked options travel too, because the selection methods
+ * keep them in mdefaultValue and mdefaultValueId and hold no state of their own.
  */
 public class ReleaseBean implements MultiItemEntity, Serializable {
     private String associatefiled;//关联字段名称
@@ -36,7 +37,8 @@
     private String fjurl;//附件
     /**
      * The mapping constructor falls back to "," when the source value is null or empty, so beans
-     * built that way never hold an empty format.
+     * built that way never hold an empty format. It is also the separator between the entries of
+     * mdefaultValue and mdefaultValueId, so changing it changes how those two are split.
      */
     private String formatType;//附件格式
     private String indexName;//指标名称
@@ -51,6 +53,11 @@
     private int issend;//是否推送
     private int limitTime;//是否时间限制
     private String linkfield;//下拉联动情况关联字段
+    /**
+     * mdefaultValue and mdefaultValueId hold the names and ids of the picked options, joined with
+     * the separator. The entry at one position in the first belongs to the same position in the
+     * second. A name without any id is only a default text, not a picked option.
+     */
     private String mdefaultValue;//默认的下拉值
     private String mdefaultValueId;//默认的下拉值ID
     private String noticeword;//填写格式规范提示
@@ -178,6 +185,22 @@
         return mdefaultValueId == null ? "" : mdefaultValueId;
     }
 
+    /**
+     * The ids of the picked options in stored order, empty when nothing is picked. The list is a
+     * copy, so changing it does not change this field.
+     */
+    public List<String> listSelectedIds() {
+        return splitSelection(mdefaultValueId);
+    }
+
+    /**
+     * The names of the picked options in stored order, as a copy. When no id is picked this may
+     * still hold the default text.
+     */
+    public List<String> listSelectedNames() {
+        return splitSelection(mdefaultValue);
+    }
+
     public String getNoticeword() {
         return noticeword == null ? "" : noticeword;
     }
@@ -214,6 +237,13 @@
         return isTitle;
     }
 
+    /**
+     * Compares whole ids. For example, with the ids "13,7" the id "3" is not selected.
+     */
+    public boolean isSelected(String id) {
+        return listSelectedIds().contains(id);
+    }
+
     public String getValidatetype() {
         return validatetype == null ? "" : validatetype;
     }
@@ -298,6 +328,57 @@
         this.mdefaultValueId = mdefaultValueId;
     }
 
+    /**
+     * Picks one more option and appends it to both the ids and the names. A default text without
+     * an id is replaced by the first picked option.
+     *
+     * @return false, with nothing changed, when the id is already picked, when the id or name is
+     * empty or contains the separator, or when the stored ids and names do not pair up
+     */
+    public boolean addSelection(String id, String name) {
+        if (!isSingleEntry(id) || !isSingleEntry(name) || isSelected(id)) {
+            return false;
+        }
+        List<String> ids = listSelectedIds();
+        List<String> names = listSelectedNames();
+        if (ids.isEmpty()) {
+            names.clear();
+        } else if (ids.size() != names.size()) {
+            return false;
+        }
+        ids.add(id);
+        names.add(name);
+        storeSelection(ids, names);
+        return true;
+    }
+
+    /**
+     * Drops one picked option from both the ids and the names.
+     *
+     * @return false, with nothing changed, when the id is not picked or when the stored ids and
+     * names do not pair up
+     */
+    public boolean removeSelection(String id) {
+        List<String> ids = listSelectedIds();
+        List<String> names = listSelectedNames();
+        int index = ids.indexOf(id);
+        if (index < 0 || ids.size() != names.size()) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        storeSelection(ids, names);
+        return true;
+    }
+
+    /**
+     * Empties both the ids and the names, even when they do not pair up.
+     */
+    public void clearSelection() {
+        setMdefaultValueId("");
+        setMdefaultValue("");
+    }
+
     public void setNoticeword(String noticeword) {
         this.noticeword = noticeword;
     }
@@ -344,6 +425,11 @@
      */
     public static final int TYPE_TEXTVIEW = 0;
     public static final int TYPE_EDITTEXT = 1;
+
+    /**
+     * Separates picked options when no format type is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * Leaves every field at its default: null references, 0 ints and false for isTitle.
@@ -383,6 +469,46 @@
         // The id comes from getDefaultvalue, independently of which source the visible default
         // text was taken from on the previous line.
         setMdefaultValueId(release.getDefaultvalue());
-        setFormatType(TextUtils.isEmpty(release.getFormatType()) ? "," : release.getFormatType());
+        setFormatType(TextUtils.isEmpty(release.getFormatType()) ? DEFAULT_SEPARATOR : release.getFormatType());
+    }
+
+    /**
+     * Never empty, unlike getFormatType on a bean whose format type was not set.
+     */
+    private String selectionSeparator() {
+        return TextUtils.isEmpty(formatType) ? DEFAULT_SEPARATOR : formatType;
+    }
+
+    private boolean isSingleEntry(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(selectionSeparator());
+    }
+
+    /**
+     * Takes the separator literally, not as a regular expression. Blank entries in the middle are
+     * kept so that positions still match, and one trailing separator is ignored.
+     */
+    private List<String> splitSelection(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        String separator = selectionSeparator();
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            entries.add(joined.substring(start, end));
+            start = end + separator.length();
+            end = joined.indexOf(separator, start);
+        }
+        if (start < joined.length()) {
+            entries.add(joined.substring(start));
+        }
+        return entries;
+    }
+
+    private void storeSelection(List<String> ids, List<String> names) {
+        String separator = selectionSeparator();
+        setMdefaultValueId(TextUtils.join(separator, ids));
+        setMdefaultValue(TextUtils.join(separator, names));
     }
 }
